Sending the same P2P message to several accounts means calling sendP2PMsg once per account, and every call returns 0. A failed send reports only code 101 to the P2P listener, with no account attached, so the caller cannot tell which destinations failed. I want a way to send one message to a list of accounts and learn how many of them could not be sent at once.

Today sendP2PMsg handles a single destination. It draws an id from getOperationCode and stores mP2PConnectListener under that id in mSendIdMap. It then calls MeetingHostAgentJNI.sendP2PConnData, and if that returns non-zero it calls onOperationFail(101), logs and removes the id. It returns 0 in every case. queryPCState already loops over a list of destinations with one id each, so multi-destination sending clearly fits this class. For plain P2P messages, though, the caller has to write that loop. Even then they learn nothing from the return value, and the 101 callback carries no account.

I will add a public method that takes a List of destination accounts and one message. It follows queryPCState's pattern: one fresh id per destination, and the loop carries on after a failure. It returns the number of destinations whose native call failed straight away. I could copy the body of sendP2PMsg into the loop. Instead I will move that body into a private helper that returns the native code, and have both sendP2PMsg and the new method call it. That keeps one copy of the map bookkeeping and the failure callback. sendP2PMsg keeps its own log line and still returns 0, so existing callers see no difference. The helper keeps the original failure log text. I will not change the listener interface to carry the account on failure, because current listeners rely on onOperationFail(Object) receiving 101 or 102.

Each destination still maps to mP2PConnectListener under its own id. OnSendDataResult therefore settles each account separately: onOperationSuc(100) for each rc 0 result, and 101 or 102 for rc -1 or -2. An empty list sends nothing and returns 0. A duplicated account is sent twice, with two ids. If no P2P listener has been set, a local failure throws exactly as sendP2PMsg does now. I keep that as it is, since the failure path is unchanged shared code. Like every send, the new method needs init to have run first, because mSendIdMap is null before that.

Example: the list is [A, B], the native call returns 0 for A and -1 for B. Today that takes two sendP2PMsg calls, both returning 0, plus one immediate onOperationFail(101) that does not name B. With the new method there is one call. It returns 1 and makes the same single onOperationFail(101) at once. If a send result later arrives for A with rc 0, onOperationSuc(100) follows. With a single account C whose send succeeds, sendP2PMsg behaves exactly as before: one id, one map entry, return 0.

A test should cover several things. The returned count must equal the number of non-zero native results. Every destination must get a distinct id, and failed ids must be removed from mSendIdMap while successful ones stay until OnSendDataResult. An empty list must make no native call and return 0. sendP2PMsg must still return 0 and make the same callbacks as before.

@@ -162,6 +162,31 @@
         return 0;
     }
 
+    /**
+     * 向多个账号发送同一条P2P消息
+     *
+     * @param dstAccountIds 目的账号列表
+     * @param sendMsg 发送的内容
+     * @return 本地发送即失败的账号个数，0 表示全部已交给底层
+     */
+    public int sendP2PMsgToAccounts(List<String> dstAccountIds, String sendMsg) {
+        CustomLog.d(TAG, "sendP2PMsgToAccounts count=" + dstAccountIds.size() + " data=" + sendMsg);
+
+        // Each destination gets its own id, so OnSendDataResult settles every account separately
+        // through the listener set by setP2PConnectListener. The loop goes on after a local
+        // failure, and an empty list sends nothing.
+        int failCount = 0;
+        for (int i = 0; i < dstAccountIds.size(); i++) {
+            if (sendP2PMsgToAccount(dstAccountIds.get(i), sendMsg) != 0) {
+                failCount++;
+            }
+        }
+
+        // Unlike sendP2PMsg, the number of destinations whose native call failed at once is
+        // returned, because onOperationFail(101) does not say which account it belongs to.
+        return failCount;
+    }
+
     public int sendQRTrackData(String accountid, String json, HostAgentListener hostAgentListener) {
         int ret = -1;
         CustomLog.d(TAG, "sendQRTrackData");
@@ -254,6 +279,16 @@
     public int sendP2PMsg(String dstAccountId, String sendMsg) {
         CustomLog.d(TAG, "sendP2PMsg dstAccountId=" + dstAccountId + " data=" + sendMsg);
 
+        sendP2PMsgToAccount(dstAccountId, sendMsg);
+
+        return 0;
+    }
+
+    /**
+     * Sends one P2P message under a fresh id and returns the native result, 0 meaning the data
+     * was handed to native code.
+     */
+    private int sendP2PMsgToAccount(String dstAccountId, String sendMsg) {
         long mSendId = getOperationCode();
         // Uses the listener set by setP2PConnectListener. OnSendDataResult later calls its
         // onOperationSuc with 100 on success, while a failed native call here gives
@@ -267,7 +302,7 @@
             mSendIdMap.remove(mSendId);
         }
 
-        return 0;
+        return ret;
     }
 
     /**
